The version-check tests leave gaps. Only the optional-update tap is checked to open the app's store page. The forced-update tap is only checked for its cancelled result, so it could stop sending the user anywhere and no test would notice. Nothing covers a back end that raises both the latest and the minimum version, where the forced screen should win. Nothing confirms that no update is demanded when neither version is raised. These cases should be covered so the screen that can close the app is held to the same standard as the optional one.

Today the helper versionCheck takes a single field name and a message id. It writes the value 2 under that name in the back end's "version" object, initialises VcsChecker, and asserts that an update is required. It then starts VcsActivity and compares the text of vcs_message with the expected string. Each test therefore raises exactly one field: "latestVersion" for the optional path and "minimumVersion" for the forced path. There is no way to express a back end that raises both, and that combination is the one where the checker has to pick between its two messages.

The optional test taps vcs_update and then reads the next started intent inline. It checks that the action is Intent.ACTION_VIEW and that the data string is the store details page for the app. The forced test taps the same button and checks only that the result code is RESULT_CANCELED. For a forced update, the store page is the only way forward for the user. A regression that drops the intent on that path, for example one that only finishes the screen, would leave the forced test green. That is the clearest gap in the file.

To close it, I move the three store lines into one small instance method, assertOpensStore. The optional test then calls it where the inline lines stood, and the forced test calls it right after its tap. That keeps the store address written once rather than copied into a second test. I make it an instance method rather than static because it calls nextStarted, which the test base provides. An instance method works whether that one is static or not. The existing comment "Update opens the app's Play Store page through a view intent" moves into the method's doc comment. In the forced test, a short comment notes that the forced path sends the user to the same page. The comment about RESULT_CANCELED stays true, since that assertion still follows.

For the combined case, I change versionCheck to take the message first and then a varargs list of field names, writing 2 under each in turn. A second overload or a boolean for "both" would also work, but varargs keeps one helper and reads plainly at every call site. The helper is private, so reordering its parameters affects only the two existing calls, which I update to versionCheck(R.string.vcs_optional_message, "latestVersion") and versionCheck(R.string.vcs_forced_message, "minimumVersion"). The comment on the value 2 gains a sentence saying that raising both checks which message wins.

With the present lines, versionCheck("minimumVersion", R.string.vcs_forced_message) writes minimumVersion = 2 and expects the forced text. Under the new helper, that same call becomes versionCheck(R.string.vcs_forced_message, "minimumVersion") and does exactly the same work. The new call versionCheck(R.string.vcs_forced_message, "latestVersion", "minimumVersion") writes latestVersion = 2 and then minimumVersion = 2. It still asserts that an update is required, and it then requires the forced text on vcs_message. An app below its minimum version must not be offered a postpone button just because it is also below the latest. That is the behaviour I expect of the checker, and this test pins it down.

The new test forcedUpdateWinsOverOptional goes a step past the message. On the screen the helper returns, it presses back and asserts RESULT_CANCELED and isFinishing, mirroring the back-press check in forcedUpdateClosesTheApp. If the screen showed the forced text but behaved like the optional one, this would catch it. I do not repeat the event tracking there. The existing forced test already covers those events, and repeating them would mean depending on how tracked accumulates across tests, which I would rather not assume.

The other missing case is the negative one. A new test initialises VcsChecker against the untouched back end data and asserts that isUpdateRequired is false, which needs an assertFalse import beside the existing asserts. This rests on the test base's default "version" object, which is probably set to values the app already meets. Otherwise the existing tests, which only ever raise values to 2, could not tell optional from forced either. If that default ever changes, this test is where it shows first. That is useful, because a check that always demands an update would block every start.

No existing assertion is dropped or weakened. The optional test still checks the action, the address and RESULT_OK after the update tap. It still checks RESULT_OK after dismiss and the three optional events. The forced test keeps its RESULT_CANCELED checks, its isFinishing check and its event assertions, and it gains the store check. The only change to existing calls is the helper's argument order.

Edge cases to keep in mind: the varargs helper called with no field names would still assert that an update is required, which would fail against current data. That is why the negative test calls VcsChecker directly instead of going through versionCheck. The order of the names in the combined call does not matter, because each addProperty writes a different key.

@@ -18,16 +18,19 @@
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VcsActivityTest extends AppTestBase {
 
-    /** Starts the version check with this version raised on the back end; asserts the message shown. */
-    private static VcsActivity versionCheck(String version, int message) {
+    /** Starts the version check with these versions raised on the back end; asserts the message shown. */
+    private static VcsActivity versionCheck(int message, String... versions) {
         // The value 2 under "latestVersion" gives the optional message and under "minimumVersion"
-        // the forced one.
-        backend.data().getAsJsonObject("version").addProperty(version, 2);
+        // the forced one. Raising both checks which of the two wins.
+        for (String version : versions) {
+            backend.data().getAsJsonObject("version").addProperty(version, 2);
+        }
         // VcsChecker must be initialised before the check, since isUpdateRequired is asserted
         // right after.
         VcsChecker.initialize(app());
@@ -37,14 +40,18 @@
         return vcs;
     }
 
-    @Test
-    public void optionalUpdateGoesOn() {
-        VcsActivity vcs = versionCheck("latestVersion", R.string.vcs_optional_message);
-        vcs.findViewById(R.id.vcs_update).performClick();
-        // Update opens the app's Play Store page through a view intent.
+    /** Asserts that the update tap opened the app's Play Store page through a view intent. */
+    private void assertOpensStore(VcsActivity vcs) {
         Intent store = nextStarted(vcs);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=no.dravanor.loyaltyapp.nowa_stacja", store.getDataString());
+    }
+
+    @Test
+    public void optionalUpdateGoesOn() {
+        VcsActivity vcs = versionCheck(R.string.vcs_optional_message, "latestVersion");
+        vcs.findViewById(R.id.vcs_update).performClick();
+        assertOpensStore(vcs);
         assertEquals(RESULT_OK, shadowOf(vcs).getResultCode());
 
         // A second instance is started, so the dismiss path is checked on a fresh screen.
@@ -59,8 +66,10 @@
 
     @Test
     public void forcedUpdateClosesTheApp() {
-        VcsActivity vcs = versionCheck("minimumVersion", R.string.vcs_forced_message);
+        VcsActivity vcs = versionCheck(R.string.vcs_forced_message, "minimumVersion");
         vcs.findViewById(R.id.vcs_update).performClick();
+        // A forced update sends the user to the same store page as the optional one.
+        assertOpensStore(vcs);
         // Even after the update tap the result is RESULT_CANCELED, so the caller does not go on
         // into the app.
         assertEquals(RESULT_CANCELED, shadowOf(vcs).getResultCode());
@@ -73,4 +82,21 @@
         String events = AppStartTest.tracked("vcs:forced_update_declined");
         assertTrue(events, events.contains("vcs:forced_update_clicked"));
     }
+
+    @Test
+    public void forcedUpdateWinsOverOptional() {
+        // With both versions raised the app is below its minimum, so the forced screen is shown
+        // and leaving it still cancels.
+        VcsActivity vcs = versionCheck(R.string.vcs_forced_message, "latestVersion", "minimumVersion");
+        vcs.onBackPressed();
+        assertEquals(RESULT_CANCELED, shadowOf(vcs).getResultCode());
+        assertTrue(vcs.isFinishing());
+    }
+
+    @Test
+    public void noUpdateWhenVersionsAreCurrent() {
+        // Without a raised version the back end data asks for nothing and the app goes on.
+        VcsChecker.initialize(app());
+        assertFalse(VcsChecker.isUpdateRequired());
+    }
 }
